Push records parsed from JSON can end up without an id when the `_id` key is missing. Such a record then crashes with a bare NullPointerException when it is hashed, for example when it is put into a set or used as a map key. Parcelling it only fails later, in the receiving component. Hashing should tolerate the missing id, and parcelling should fail clearly on the sending side.

The constructor rejects a null pushId, and hashCode is written on that assumption: it starts with this.pushId.hashCode() and has no null check. The push list is parsed through Gson with a TypeToken for List<StoredPush>. StoredPush has no no-argument constructor, so Gson allocates instances without running the constructor and sets the fields reflectively. A JSON object that lacks "_id", or has it set to null, therefore yields a StoredPush whose pushId is null.

For such a record, hashCode throws a NullPointerException. That happens whenever the record lands in a HashSet or is used as a HashMap key. writeToParcel calls writeString(null) without complaint. The failure only appears in createFromParcel on the receiving side, where the constructor's check on the first string throws, far from the code that produced the bad record.

I do not want to make the constructor lenient or change the parcel layout. The constructor check is a deliberate contract, and the creator relies on the order and types of the parcel entries. hashCode should instead treat a null pushId the way it already treats every other nullable string, as 0. equals already uses the null-safe areEqual, so the two stay consistent. Two id-less records with identical other fields are equal and hash alike.

For parcelling, the right place to fail is writeToParcel itself. It should throw an IllegalStateException that includes toString, which prints null fields safely, so the sender sees exactly which record is broken. The header comment claims hashCode relies on the constructor check, which is no longer true, so it has to be reworded. Records with a non-null pushId hash and parcel exactly as today.

Take the JSON {"title":"x"}. Today its hashCode throws a NullPointerException, and parcelling it only fails when the receiver unparcels. After the change, hashCode returns the same value as a record whose id contributes 0, and writeToParcel throws an IllegalStateException whose message starts with "Cannot parcel StoredPush(id=null". Tests should pin both, plus an unchanged hash for a record with id "a".

@@ -1,7 +1,8 @@
 /*
  * Carries one push record, filled from JSON by Gson through the SerializedName keys and passed
- * between Android components as a Parcelable. The constructor rejects a null pushId, and hashCode
- * relies on this by calling pushId.hashCode with no null check. writeToParcel writes the thirteen
+ * between Android components as a Parcelable. The constructor rejects a null pushId, but Gson fills
+ * records without calling it, so pushId can still be null after parsing; hashCode treats a null
+ * pushId as 0 and writeToParcel refuses to write such a record. writeToParcel writes the thirteen
  * fields in declaration order, strings through writeString and the two longs endAt and startAt
  * through writeLong. The creator reads them back in the same order, as constructor arguments.
  */
@@ -135,7 +136,10 @@
         // A 31-fold over all thirteen fields in declaration order, with each long folded to an int
         // by XORing its high and low halves. Example: endAt = 1 hashes to (int)(1 ^ 0) = 1, and
         // endAt = 4294967296 (2^32) also hashes to (int)(2^32 ^ 1) = 1.
-        int result = this.pushId.hashCode() * 31;
+        // Gson fills records without calling the constructor, so a JSON record lacking _id leaves
+        // pushId null; it then contributes 0 like the other nullable strings.
+        String pushId = this.pushId;
+        int result = (pushId == null ? 0 : pushId.hashCode()) * 31;
         String operatorId = this.operatorId;
         result = (result + (operatorId == null ? 0 : operatorId.hashCode())) * 31;
         String currency = this.currency;
@@ -163,6 +167,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (this.pushId == null) {
+            // A null id would only fail later, in the creator on the receiving side; refuse it here
+            // while the bad record is still at hand.
+            throw new IllegalStateException("Cannot parcel " + this + ": id is null");
+        }
         // This order must match the creator's argument order, with the longs in positions 8 and
         // 12.
         out.writeString(this.pushId);
